When top news storage fails, the errors give almost nothing to act on. A malformed article type in updateArticleTypeListItem ends in a bare NumberFormatException that never names the news id. A write failure during the pickup rebuild does not say which pickup date was being processed. insertNewsItemAsync can hand its listener a null message, because many exceptions carry none. Each of these failures should say what was being done and which date or news id was involved. The listener should always get a readable, non-null message, so problems in pickup data can be traced without a debugger.

Three spots fail with poor messages. In updateArticleTypeListItem, each type string is turned into an int with Integer.parseInt inside the write transaction. The guard before it rejects only null and empty strings. A value like "abc" or " 300" throws a NumberFormatException whose message only quotes the input string. It says nothing about which news_id it belonged to. The exception leaves executeTransaction, Realm cancels the transaction, and every type already set in that pass is rolled back. The caller gets no hint about which map entry caused it.

The second spot is in createMainNewsListDateWise. Each date's list goes through updatePickupIdOfListItem and updateArticleTypeListItem in turn. Both open their own Realm and write inside a transaction. The real TopNews rows come from getArticleById, which returns the findFirst result after closing its Realm instance. If that object is no longer usable, the setPickupId call inside the transaction probably fails with a Realm IllegalStateException. Nothing in that exception names the pickup date being rebuilt. The rebuild runs over every PickupDate in one call, so without the date the failure is hard to pin on particular data.

The third spot is insertNewsItemAsync. Both the OnError callback and the scheduling catch pass getMessage() straight to realmListener.onError. A NullPointerException or other exception built without a message gives null, so the listener gets null. The two paths also send the same kind of text, so a listener cannot tell a failed write from a failed scheduling attempt.

For the type parsing, I keep the parse inside the transaction at the same point and give it a small private helper, parseArticleType. The helper catches the NumberFormatException and throws an IllegalArgumentException. Its message quotes the bad value and names the news_id, and the original exception stays as the cause. One alternative is to parse the whole map up front, before the Realm opens. That would change which entries fail. Today an id with no matching row is skipped before its type is read, so a malformed type on a missing row never matters. Parsing up front would make that case throw. Keeping the parse where it is preserves every skip rule in the method comment. The only change is the exception type and its text. The transaction still cancels as a whole, as it does today.

For the rebuild, I wrap the two update calls for one date in a try block. On a RuntimeException it throws an IllegalStateException that names selectedDate and keeps the original message and cause. I do not wrap the whole loop body. The getPickupNewsList and getArticleById queries are reads, and the reported problem is about the writes. Wrapping only the writes keeps the context accurate. Catching and skipping the date instead would hide real data problems and leave mArticleList partly built without any sign of it. The lists are already partial when an exception escapes today, and that stays the same. The caller that starts the rebuild probably treats any unchecked exception the same way, since the new one is still unchecked. That still has to be checked in the interactor.

For the async insert, a private static describeError helper builds the listener text from an action label and the throwable. When the message is null or empty, it falls back to the exception's class name. The OnError callback uses the label "Failed to insert top news". The scheduling catch uses "Failed to schedule top news insert", so the two cases read differently. The Realm is still closed before the listener is called on both paths, and printStackTrace stays in the catch. The method comment currently says the catch reports the exception message. That will no longer be exactly true, so I update it to describe the prefixed, non-null text.

Two examples show the difference. Suppose updateArticleTypeListItem receives {"55" to "300", "56" to "abc"} and both rows exist. Today it throws NumberFormatException with the message For input string: "abc", and neither type sticks. With the change it throws IllegalArgumentException with Invalid article type "abc" for news_id 56. The NumberFormatException is the cause, and neither type sticks, as before. For the async path, suppose the write fails with a NullPointerException that has no message. Today the listener gets null. With the change it gets "Failed to insert top news: java.lang.NullPointerException". A failure that does have a message, say "boom", now arrives as "Failed to insert top news: boom".

Some edge cases. A null news_id key in the map is still skipped before any lookup, so parseArticleType never sees a null id. Inside the rebuild, articleTypeList only ever holds strings from Integer.toString, so the parse error cannot start there. The date wrapper mainly adds context to Realm write failures. If an IllegalArgumentException from parsing does pass through the wrapper, for example once the map gains another source, the caller sees both the date and the news_id in one message. Placeholder items are unmanaged, and the wrapper does not change how they are handled.

The comment on updateArticleTypeListItem lists what gets skipped. I extend it to say that an unparsable type cancels the whole transaction and names the news_id. That way it no longer implies every non-empty value is safe.

A test should pass a map with one valid and one malformed type for existing rows. It should check that an IllegalArgumentException naming that news_id is thrown, that its cause is a NumberFormatException, and that neither row's type changed. A second case should give a malformed type to an id with no row and show that it is still skipped silently. For the async path, a test should force a failure whose throwable has a null message and check that the listener receives a non-null string that starts with the insert label.

@@ -165,11 +165,17 @@
             if (topSubArticleCount == 0) {
                 mainNewsList = addDumyNewsAtPosition(2, mainNewsList, selectedDate, newsDate);
             }
-            //update pickup id in top news
-            updatePickupIdOfListItem(mainNewsList, selectedDate);
-
-            //Update the type of article in db
-            updateArticleTypeListItem(articleTypeList);
+            try {
+                //update pickup id in top news
+                updatePickupIdOfListItem(mainNewsList, selectedDate);
+
+                //Update the type of article in db
+                updateArticleTypeListItem(articleTypeList);
+            } catch (RuntimeException e) {
+                // Name the pickup date so a failed write can be traced to the data behind it.
+                throw new IllegalStateException("Failed to update top news for pickup date "
+                        + selectedDate + ": " + e.getMessage(), e);
+            }
 
             //Create middle banner news list
             createMiddleArticleList(mainNewsList);
@@ -371,7 +377,9 @@
     /**
      * The write runs through executeTransactionAsync, so this Realm stays open until the success
      * or error callback closes it, and there is no finally block. If scheduling itself throws, the
-     * catch closes the Realm and reports the exception message to the listener.
+     * catch closes the Realm and reports the failure to the listener. Both paths pass a non-null
+     * text that says which step failed and falls back to the exception class name when the
+     * throwable has no message.
      */
     public void insertNewsItemAsync(final TopNews article, final OnRealmListener realmListener) {
 
@@ -394,17 +402,29 @@
                 @Override
                 public void onError(final Throwable error) {
                     realm.close();
-                    realmListener.onError(error.getMessage());
+                    realmListener.onError(describeError("Failed to insert top news", error));
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
             realm.close();
-            realmListener.onError(e.getMessage());
-        }
-
-
+            realmListener.onError(describeError("Failed to schedule top news insert", e));
+        }
+
+
+    }
+
+    /**
+     * Text passed to OnRealmListener.onError. Uses the exception class name when the throwable
+     * carries no message, so the listener never receives null.
+     */
+    private static String describeError(String action, Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.length() == 0) {
+            message = error.getClass().getName();
+        }
+        return action + ": " + message;
     }
 
     /**
@@ -528,7 +548,9 @@
     /**
      * Finds each map key by news_id within one transaction and stores its type parsed as int. Null
      * ids, ids without a row, and null or empty type strings are skipped. Example: {"55" to "300"}
-     * sets type 300 on the row whose news_id is 55.
+     * sets type 300 on the row whose news_id is 55. A type that is not a valid int throws an
+     * IllegalArgumentException naming the news_id and the value, which cancels the whole
+     * transaction.
      */
     public void updateArticleTypeListItem(final Map<String, String> articleTypeList) {
 
@@ -554,7 +576,8 @@
                             if (packagedNew != null) {
                                 String articleType = articleTypeList.get(itemId);
                                 if (articleType != null && !articleType.equals("")) {
-                                    packagedNew.setArticleType(Integer.parseInt(articleType));
+                                    packagedNew.setArticleType(
+                                            parseArticleType(itemId, articleType));
                                 }
                             }
                         }
@@ -564,6 +587,18 @@
 
         } finally {
             realm.close();
+        }
+    }
+
+    /**
+     * Parses a stored article type, naming the news id and the value when it is not a valid int.
+     */
+    private static int parseArticleType(String itemId, String articleType) {
+        try {
+            return Integer.parseInt(articleType);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid article type \"" + articleType
+                    + "\" for news_id " + itemId, e);
         }
     }
 
